In the payment hub host screen, some widget steps end in silence. If a document widget returns a non-zero result code but no extras, or if a launch message carries no widget configuration, the view model hears nothing and cannot move on. Both cases should reach it as the back action it already receives when the document widget is cancelled. The screen also spells out the same long view model dispatch five times and the date lookup twice, so any change must be repeated by hand. Each should exist once, with all other results unchanged.

This screen sits between the widgets and the view model, so its most important duty is to tell the view model how each step ended. Today it does that in most cases, but two paths finish without sending anything. The code that does the sending is also copied into every method that needs it. I want to fix both together, because the gaps are hard to notice among the repeated lines.

The first silent path is in handleResult. When result.write is 0 it calls sendBackAction. Otherwise it reads the extras and forwards them tagged RETURN_FROM_DOCUMENT_WIDGET, but only inside a check that extras is not null. That check has no else branch. The comment beside it says plainly that the view model then gets neither a document return nor a back action.

The second silent path is in launchWidget. It casts the message payload with as? WidgetConfiguration and returns when the cast gives null. No widget starts, so no result can ever come back, and the sender of the message is never told. From the view model's side this probably looks the same as a widget that is still open.

For both cases I choose the existing back action. It carries no payload, so it claims nothing about a document that was never delivered, and the screen already sends it when the document widget ends with result code 0. The alternative for handleResult is to send RETURN_FROM_DOCUMENT_WIDGET with a null bundle, as the selfie branch can do with its bundle. I reject that because the document branch has always guaranteed a non-null bundle, and the code that consumes the message probably relies on it.

Take a document result with result.write equal to -1 and no intent. Under the present lines extras is null, the inner check fails and nothing is sent. Under the new lines the condition result.write == 0 || extras == null is true, so sendBackAction runs and the view model receives RETURN_FROM_WIDGET_BACK_ACTION. If the same result carries a bundle with one entry, both versions send RETURN_FROM_DOCUMENT_WIDGET with that bundle. A bundle that exists but is empty is not null, so it is still forwarded as a document return.

To write that condition I read the extras before testing the result code, which means they are now also read when the code is 0. This only asks the intent for its extras through a safe call, so a missing intent still gives null and the back action follows as before. The else branch is reached only when extras is not null, so Kotlin smart-casts it and the message is built from the same type as today.

In launchWidget, a payload that is null or of another type now leads to sendBackAction followed by return. A valid WidgetConfiguration follows the same path as before: the intent is built, the configuration is added as a Parcelable, and launcher.launch is called. One consequence deserves a check. The method probably runs while an event from the view model is being handled, so the back action goes out during that handling, and the view model should accept a message at that moment.

The repetition is the other half of the work. The same sequence appears in handleResult, sendBackAction, onResult, sendBundle and onActivityResult: an args array with the view model and a payload, three keys, then PaymentHubViewModel.read with 1910729604 and -1910729595 and a cast to Boolean. The only thing that differs is the second array element, which is a message in four places and the provisioning result in the fifth. One private method taking that payload as Any? therefore covers all five. I name it forwardToViewModel.

Inside that method I keep the order of the calls. The payload is built by the caller first, then viewModel() is called, then the keys are fetched from cancellable, UserRequestEntity and EditGoalRequestEntity, and the zabd value is fetched in the argument list of the dispatcher call. That is the sequence each copy has now, so nothing changes even if one of those sources keeps state. The cast to Boolean stays as well, so a dispatcher that returns another type still fails with ClassCastException, and the value is still discarded.

I considered folding handleResult and onResult into one method with the tag as a parameter. They differ in what they do with a zero code, since the selfie path calls this activity's read overload with its own arguments, and also in how they treat a missing bundle. A shared method would need parameters for both differences and would hide them. I leave the two methods separate and touch only the forwarding branch of onResult, so a selfie return with a non-zero code still sends RETURN_FROM_SELFIE_WIDGET with whatever bundle it holds.

The date lookup has the same problem on a smaller scale. hasSingleMatch and pickDate each fetch three keys and call collisionBehavior.RemoteActionCompatParcelizer with 2113832786 and -2113832783. If one copy changed without the other, the check for a single entry and the dialog could work from different lists. I move the lookup into findMatches, which returns List<*>, and let each caller ask its own question of the result.

The answers stay the same. For an empty list hasSingleMatch gives false, for one entry true, and for two entries false. In pickDate, firstOrNull() replaces the explicit isNotEmpty test followed by matches[0]. A list holding 1700000000000L gives that Long in both versions, while an empty list or a first entry of null gives null, and the dialog block is skipped. A first entry that is a String still makes the cast to Long? throw ClassCastException, so the comment about the cast remains correct and stays.

The methods that exist now keep their names, parameters and return types, and the new ones are private. Other classes reach this activity through the static PaymentHubHostActivity.read and dispatch calls, casting some of the results, and I change nothing about those entry points. The file comment does need correcting, because it describes the back action in handleResult as the outcome of a zero result code only. I also add a sentence to the class documentation, in Spanish like the rest of it, so that the new guarantee is stated where a reader looks first.

Tests should fix the outcomes rather than the helper methods. For the document result I would cover code 0, a non-zero code with a bundle, and a non-zero code with no intent or no extras, and expect exactly one message each time. For the launch I would check that a payload of the wrong type sends one back action and starts nothing, and that a valid configuration starts the widget and sends nothing. A provisioning result for request code 12832 should still arrive unwrapped, and lookups returning zero, one and two entries would cover the date side.

@@ -2,10 +2,12 @@
  * Forwards widget, provisioning and date-picker events from this host screen to
  * PaymentHubViewModel through the static PaymentHubViewModel.read dispatcher. launchWidget starts
  * the Selphi Widget activity through launcher. handleResult and onResult then tag the returned
- * extras as a document return or a selfie return, wrapped in a handleMessageIntent message. A zero
- * result code goes a different way in each: a back action in handleResult, and this activity's
- * read overload in onResult. pickDate builds a date dialog from the first date found for a
- * collisionBehavior and sets a flag on it from the view model's current state.
+ * extras as a document return or a selfie return, wrapped in a handleMessageIntent message, and
+ * forwardToViewModel makes the dispatcher call. A document return with a zero result code or
+ * without extras is reported as a back action, and so is a launch message that carries no
+ * WidgetConfiguration. A selfie return with a zero result code goes to this activity's read
+ * overload instead. pickDate builds a date dialog from the first date that findMatches returns for
+ * a collisionBehavior and sets a flag on it from the view model's current state.
  */
 package pe.com.mivaria.blpm.android.client.payment
 
@@ -50,6 +52,9 @@
  * Lanza el widget Selphi, reenvía al view model los resultados de los widgets de documento y selfie
  * y el resultado de la provisión IGP, y muestra el selector de fecha.
  *
+ * Si el widget de documento vuelve sin datos, o no se puede lanzar un widget por falta de
+ * configuración, el view model recibe una acción de retroceso.
+ *
  * @see BaseBindingActivity
  */
 class PaymentHubHostActivity : BaseBindingActivity<setExpirationDate>() {
@@ -61,28 +66,17 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
-     * For a zero result code this calls sendBackAction; any other code forwards the returned
-     * extras tagged RETURN_FROM_DOCUMENT_WIDGET.
+     * Forwards the returned extras tagged RETURN_FROM_DOCUMENT_WIDGET. A zero result code, or a
+     * result without extras, calls sendBackAction instead, so the view model always gets exactly
+     * one message for a document result.
      */
     private fun handleResult(result: ensureViewModelStore) {
-        if (result.write == 0) {
-            // Result code 0 is reported as a back action
+        val extras = result.IconCompatParcelizer?.extras
+        if (result.write == 0 || extras == null) {
+            // Without extras there is no document to hand over, whatever the result code says
             sendBackAction()
         } else {
-            val extras = result.IconCompatParcelizer?.extras
-            // If the result has no intent, or the intent has no extras, nothing is sent, so the
-            // view model gets neither a document return nor a back action.
-            if (extras != null) {
-                val message = handleMessageIntent(getRpc.RETURN_FROM_DOCUMENT_WIDGET, extras)
-                val args = arrayOf<Any?>(viewModel(), message)
-                val key1 = cancellable.write()
-                val key2 = UserRequestEntity.IconCompatParcelizer()
-                val key3 = EditGoalRequestEntity.write()
-                // The view model and message go in as an args array. The Boolean cast throws
-                // ClassCastException if the dispatcher returns another type, and the value itself
-                // is discarded.
-                PaymentHubViewModel.read(args, zabd.IconCompatParcelizer(), 1910729604, key2, -1910729595, key3, key1) as Boolean
-            }
+            forwardToViewModel(handleMessageIntent(getRpc.RETURN_FROM_DOCUMENT_WIDGET, extras))
         }
     }
 
@@ -91,18 +85,35 @@
      * other forwarding methods.
      */
     private fun sendBackAction() {
-        val message = handleMessageIntent<Any>(getRpc.RETURN_FROM_WIDGET_BACK_ACTION)
-        val args = arrayOf<Any?>(viewModel(), message)
+        forwardToViewModel(handleMessageIntent<Any>(getRpc.RETURN_FROM_WIDGET_BACK_ACTION))
+    }
+
+    /**
+     * Hands a payload to the view model. The payload is either a handleMessageIntent message or a
+     * provisioning result; the dispatcher call is the same for both.
+     */
+    private fun forwardToViewModel(payload: Any?) {
+        val args = arrayOf<Any?>(viewModel(), payload)
         val key1 = cancellable.write()
         val key2 = UserRequestEntity.IconCompatParcelizer()
         val key3 = EditGoalRequestEntity.write()
+        // The view model and payload go in as an args array. The Boolean cast throws
+        // ClassCastException if the dispatcher returns another type, and the value itself is
+        // discarded.
         PaymentHubViewModel.read(args, zabd.IconCompatParcelizer(), 1910729604, key2, -1910729595, key3, key1) as Boolean
     }
 
+    /**
+     * Starts the widget with the configuration carried by the message. If the payload is not a
+     * WidgetConfiguration, no widget starts and the view model gets a back action.
+     */
     private fun launchWidget(message: handleMessageIntent<*>) {
-        // If the message payload is not a WidgetConfiguration, it is dropped silently and no
-        // widget starts.
-        val configuration = message.MediaBrowserCompatCustomActionResultReceiver() as? WidgetConfiguration ?: return
+        val configuration = message.MediaBrowserCompatCustomActionResultReceiver() as? WidgetConfiguration
+        if (configuration == null) {
+            // No widget starts, so no result will follow; the step has to be ended here.
+            sendBackAction()
+            return
+        }
         val intent = Intent(this, Widget::class.java)
             .putExtra(InstallationResponseBuilder.read.RemoteActionCompatParcelizer(), configuration as Parcelable)
         launcher.launch(intent, null)
@@ -127,12 +138,7 @@
                 .invoke(null) as Context).resources.configuration.layoutDirection
             read(layoutDirection, args, osKey, paddingKey, streamVolume, -1175508269, 1175508324)
         } else {
-            val message = handleMessageIntent(getRpc.RETURN_FROM_SELFIE_WIDGET, bundle)
-            val args = arrayOf<Any?>(viewModel(), message)
-            val key1 = cancellable.write()
-            val key2 = UserRequestEntity.IconCompatParcelizer()
-            val key3 = EditGoalRequestEntity.write()
-            PaymentHubViewModel.read(args, zabd.IconCompatParcelizer(), 1910729604, key2, -1910729595, key3, key1) as Boolean
+            forwardToViewModel(handleMessageIntent(getRpc.RETURN_FROM_SELFIE_WIDGET, bundle))
         }
     }
 
@@ -141,12 +147,7 @@
      * same way as the widget results.
      */
     private fun sendBundle(bundle: Bundle?) {
-        val message = handleMessageIntent(getRpc.IconCompatParcelizer, bundle)
-        val args = arrayOf<Any?>(viewModel(), message)
-        val key1 = cancellable.write()
-        val key2 = UserRequestEntity.IconCompatParcelizer()
-        val key3 = EditGoalRequestEntity.write()
-        PaymentHubViewModel.read(args, zabd.IconCompatParcelizer(), 1910729604, key2, -1910729595, key3, key1) as Boolean
+        forwardToViewModel(handleMessageIntent(getRpc.IconCompatParcelizer, bundle))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,11 +158,7 @@
             // only super.
             12832 -> {
                 val provisioningResult = IssuerGPUtil.retrieveProvisioningResult(resultCode, data)
-                val args = arrayOf<Any?>(viewModel(), provisioningResult)
-                val key1 = cancellable.write()
-                val key2 = UserRequestEntity.IconCompatParcelizer()
-                val key3 = EditGoalRequestEntity.write()
-                PaymentHubViewModel.read(args, zabd.IconCompatParcelizer(), 1910729604, key2, -1910729595, key3, key1) as Boolean
+                forwardToViewModel(provisioningResult)
             }
         }
     }
@@ -178,16 +175,23 @@
      * two gives false.
      */
     private fun hasSingleMatch(behavior: collisionBehavior): Boolean {
+        return findMatches(behavior).size == 1
+    }
+
+    /**
+     * Looks up the entries for a collisionBehavior. hasSingleMatch and pickDate both use this, so
+     * they always work from the same lookup.
+     */
+    private fun findMatches(behavior: collisionBehavior): List<*> {
         val args = arrayOf<Any?>(behavior)
         val key1 = r8lambdaLvERHGTiz1zuawbtmH23u2Uqo8.IconCompatParcelizer()
         val key2 = r8lambdaLvERHGTiz1zuawbtmH23u2Uqo8.IconCompatParcelizer()
         val key3 = `ConfirmVerificationChannelActivity$5`.MediaBrowserCompatItemReceiver()
-        val matches = collisionBehavior.RemoteActionCompatParcelizer(
+        return collisionBehavior.RemoteActionCompatParcelizer(
             2113832786, key2,
             `ActivityTransition$ComponentActivityReportFullyDrawnExecutor`.IconCompatParcelizer(), args, key1, key3,
             -2113832783
         ) as List<*>
-        return matches.size == 1
     }
 
     /**
@@ -195,18 +199,9 @@
      * least one entry.
      */
     private fun pickDate(behavior: collisionBehavior) {
-        val args = arrayOf<Any?>(behavior)
-        val key1 = r8lambdaLvERHGTiz1zuawbtmH23u2Uqo8.IconCompatParcelizer()
-        val key2 = r8lambdaLvERHGTiz1zuawbtmH23u2Uqo8.IconCompatParcelizer()
-        val key3 = `ConfirmVerificationChannelActivity$5`.MediaBrowserCompatItemReceiver()
-        val matches = collisionBehavior.RemoteActionCompatParcelizer(
-            2113832786, key2,
-            `ActivityTransition$ComponentActivityReportFullyDrawnExecutor`.IconCompatParcelizer(), args, key1, key3,
-            -2113832783
-        ) as List<*>
         // Only the first entry is used. If that entry is not null and is not a Long, this cast
         // throws ClassCastException.
-        val date = (if (matches.isNotEmpty()) matches[0] else null) as Long?
+        val date = findMatches(behavior).firstOrNull() as Long?
         if (date != null) {
             val builder = setTemplateScore.read(ImagingExceptionType())
             // The date has to be on the builder before alpha.write builds the dialog from it.
